Two pieces of general games-client plumbing are written inline inside the achievement methods. Starting a games screen for its result on the game activity's UI thread is buried in the achievements screen method. Turning a status code into the native "complete" or "did not complete" report is buried in the achievement-updated callback. The leaderboard side already borrows the connected client from this class and needs the same two steps. I want each step written once, within reach of that code, with the achievement methods only saying what they ask for. Behaviour, messages and request codes must stay exactly as they are.

Today `showAchievements` does three things in one body. It asks `connectedClient()` for the achievements intent, which throws when the games client is not connected. It reads `GameAPIAndroidGLSocialLib.mGameActivity`. Then it posts a Runnable that calls `startActivityForResult` with `GameAPIAndroidGLSocialLib.REQUEST_ACHIEVEMENTS`. Only the first of these is about achievements. The other two are about launching any games screen and getting its result back through the request code. `onAchievementUpdated` mixes things the same way. It logs the achievement id and status, then branches on `GamesClient.STATUS_OK`. On success it calls `nativeGameAPIComplete()`. Otherwise it calls `nativeGameAPIDidNotComplete` with "Achievement <id> not updated! Status: <code>". The branch itself is generic. Only the failure text is specific to achievements.

This matters because the leaderboard manager already reaches into this class with `AchievementManager.getInstance().connectedClient()`. It probably shows its own screen and reports its own submit results. As things stand it has to copy the UI-thread launch and the status branch. The copies would then drift apart, for example in which activity they use or how they treat a non-OK status.

My plan is to pull out two package-private helpers, the same visibility `connectedClient()` already has. The first starts a given intent for a given request code on the game activity's UI thread. The second takes a status code and a ready-built failure message and reports to native. `showAchievements` becomes one call that passes the achievements intent and `REQUEST_ACHIEVEMENTS`. `onAchievementUpdated` keeps its log line and hands the status and its achievement-specific message to the reporter.

I considered another shape. I could put these helpers on `GameAPIAndroidGLSocialLib`, since it owns `mGameActivity`, the request codes and the native entry points. But this change is confined to this class, and the leaderboard code already treats this class as the place where the shared client lives. Keeping the helpers next to `connectedClient()` fits how the code is already organised. I also rejected a helper that takes a status and an achievement id and builds the message itself. That would tie the reporter to achievements again and defeat the point of sharing it. Passing the finished failure text keeps the message exactly where it is composed today.

Ordering is the main edge case in `showAchievements`. Today the intent is fetched first, so a disconnected client throws before the activity is read or anything is posted. In the new form the intent is still an argument expression, `connectedClient().getAchievementsIntent()`. Java evaluates it before the launch helper runs, so the exception still comes first and nothing is posted. The caller's "Not logged in!" handling still sees the same `IllegalStateException` with the text "GamesClient is not connected". The activity is still read on the calling thread and captured as final for the Runnable. The Runnable still calls `startActivityForResult` on that same activity, now with a final `requestCode` parameter instead of the constant. Since the only current caller passes `REQUEST_ACHIEVEMENTS`, the result arrives with the same code. The result handling in `GameAPIAndroidGLSocialLib` does not need to change.

For the callback, take `statusCode` equal to `GamesClient.STATUS_OK` and an id such as "ach_1". Today this logs "Google: onAchievementUpdated ach_1 status=0", assuming STATUS_OK is 0 as the log would print it, and then calls `nativeGameAPIComplete()`. Afterwards it logs the same line and the reporter takes the OK branch, calling `nativeGameAPIComplete()` once. The failure string is now built even on success and then discarded. That is a harmless concatenation on a path that runs once per games call. Now take a non-OK code, say 3, with the same id. Today the native side receives "Achievement ach_1 not updated! Status: 3". Afterwards the reporter receives exactly that string and passes it on unchanged. When a reset of all achievements hands back a null id, the text still reads with "null" in it, as it does today. Leaving that alone is deliberate, because this is a restructuring and not a change of messages.

The public surface stays put. `getInstance`, `getGameClient`, `unlockAchievement`, `incrementAchievement`, `resetAchievement`, `showAchievements` and `onAchievementUpdated` keep their signatures. The class still implements `OnAchievementUpdatedListener`, and unlock, increment and reset still pass `this`, so their outcomes flow through the reporter. The class comment stays true: each call still throws at once when the client is not connected, and those three still report their outcome to native. The comment on `showAchievements` about `REQUEST_ACHIEVEMENTS` stays true too. Each helper gets a short comment saying what it does and on which thread.

Nothing else in this class needs to change to use the helpers. The leaderboard manager can adopt them later without touching this file again. I am not switching it over here, because that is its own piece of work and should be done where its code lives.

A test should pin down four things. With a connected client, `showAchievements` posts exactly one launch with `REQUEST_ACHIEVEMENTS`. With a disconnected client it throws before reading the activity or posting anything. `onAchievementUpdated` with the OK status calls the complete entry point and nothing else. With any other status it calls the did-not-complete entry point with the same message text as today, including the status number.

@@ -62,13 +62,18 @@
 	/** The screen's result (REQUEST_ACHIEVEMENTS) is reported by GameAPIAndroidGLSocialLib. */
 	public void showAchievements()
 	{
-		final Intent intent = connectedClient().getAchievementsIntent();
+		startScreen(connectedClient().getAchievementsIntent(), GameAPIAndroidGLSocialLib.REQUEST_ACHIEVEMENTS);
+	}
+
+	/** Starts a games screen for its result (requestCode) on the UI thread of the game activity. */
+	void startScreen(final Intent intent, final int requestCode)
+	{
 		final Activity activity = GameAPIAndroidGLSocialLib.mGameActivity;
 		activity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				activity.startActivityForResult(intent, GameAPIAndroidGLSocialLib.REQUEST_ACHIEVEMENTS);
+				activity.startActivityForResult(intent, requestCode);
 			}
 		});
 	}
@@ -77,13 +82,19 @@
 	public void onAchievementUpdated(int statusCode, String achievementId)
 	{
 		ConsoleAndroidGLSocialLib.Log_Debug("Google: onAchievementUpdated " + achievementId + " status=" + statusCode);
+		reportStatus(statusCode, "Achievement " + achievementId + " not updated! Status: " + statusCode);
+	}
+
+	/** Reports a games call to native: complete on STATUS_OK, otherwise not complete with failureMessage. */
+	static void reportStatus(int statusCode, String failureMessage)
+	{
 		if (statusCode == GamesClient.STATUS_OK)
 		{
 			GameAPIAndroidGLSocialLib.nativeGameAPIComplete();
 		}
 		else
 		{
-			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Achievement " + achievementId + " not updated! Status: " + statusCode);
+			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(failureMessage);
 		}
 	}
 }
